The call search is only tested for finding the one known call. Nothing checks that a search for an extension without any call comes back empty and leaves out the known call. A search that ignores its criterion would still pass every test today. This case should be covered.

Today `callFoundBySearchShowsItsDetailsAndKeepsAComment` and `zeroRowsPerPageStillListsTheFoundCall` both fetch the e911callsearch page and press Find with `find1` set to CallerExt, `match1` to 0 and `tosearch1` to EXTENSION. The first then checks that the found page lists `<td>5557711</td>` and reports `resultsize: 1`, and the second checks the same on the page it gets after resubmitting the log form with a page size of zero. Those checks only prove that the known call is found. A search that ignores `tosearch1` and lists every call would fail only by a wrong count, and only if other calls happen to exist. No test states the opposite: a search that matches nothing must list nothing.

I want a case that searches for an extension with no call row and checks the result is empty. A third copy of the two-line fetch-and-Find sequence would be clumsy, so I put it in a small private helper that takes the extension and returns the found page. I leave the two existing tests as they are. Their checks and flow stay the same, and the new case does not depend on reshaping them.

For the value I use EXTENSION followed by "9", which is "55577119". It cannot equal, start, or sit inside "5557711", so whatever `match1` value 0 means (probably exact or some prefix or substring match), the known row does not match. The insertCall setup puts exactly one row with extension 5557711 in place and clears only that extension. The new case therefore relies on no other row having an extension that matches "55577119", which is reasonable for a test database.

Under the current code there is no such check. With the new test, a correct servlet returns a page without `<td>5557711</td>` and with `resultsize: 0`. The existing search test shows the page prints `resultsize: 1` for one hit, so it probably prints the count the same way for none. A search that dropped its criterion would instead list `<td>5557711</td>` and fail the `assertFalse`. cleanUp already logs out and deletes the rows, so the new test needs nothing extra there.

@@ -78,6 +78,16 @@
 		TestDb.write("DELETE FROM CERCallHistory WHERE Extension = ?", EXTENSION);
 		TestDb.write("DELETE FROM CERERL WHERE Name = ?", ERL);
 		WebSession.restoreAdmin(saved);
+	}
+
+	/**
+	 * Opens the call search page and presses Find with the search fields set to look for the
+	 * given caller extension, returning the page of found calls.
+	 */
+	private String findCalls(String extension) throws Exception
+	{
+		String search = web.request(userUrl + "?formname=e911callsearch", null)[1];
+		return web.submit(userUrl, search, "e911callsearch", "actionname=Find", "find1", "CallerExt", "match1", "0", "tosearch1", extension);
 	}
 
 	@Test
@@ -161,4 +171,14 @@
 		// The acknowledgement must record the logged-in user, admin, on the call row.
 		assertEquals("admin", TestDb.row("SELECT AcknowledgedUser FROM CERCallHistory WHERE Extension = ?", EXTENSION)[0]);
 	}
+
+	@Test
+	public void searchForAnExtensionWithNoCallListsNone() throws Exception
+	{
+		web.login(userUrl);
+		// No call row has this extension, so the search must not list the known call either.
+		String found = findCalls(EXTENSION + "9");
+		assertFalse(found, found.contains("<td>" + EXTENSION + "</td>"));
+		assertTrue(found, found.contains("resultsize: 0"));
+	}
 }
